Searching the list picker only finds an item when its search text contains the typed text as one unbroken run. Typing the words in another order, skipping a word in between or leaving a trailing space hides items that are clearly meant, and typing only spaces counts as a search.

Items should match when their search text contains every typed word, in any order and ignoring case. Within a section, items containing the text as typed, apart from outer whitespace, should come first. Otherwise the existing item order stays. Whitespace alone should show the full list, as an empty search does.

Today both kinds of section filter their items with `it.searchText.contains(searchText, ignoreCase = true)`. The whole typed string, including its spaces, has to occur as one substring. That works for a single word, but it is brittle as soon as somebody types two. `toRows` also decides whether a search is running with `searchText.isNotEmpty()`, so one space is enough to leave the normal list and enter the filtered one.

Take a section with the items "Large blue shirt" and "Blue shirt", in that order. Typing "shirt blue" finds neither item today, because neither text contains that exact run. If no other section matches, the user sees `noResultsLabel`. Under the new rule both items contain "shirt" and "blue", so both are shown in their existing order. Typing "blue shirt " with a trailing space also finds nothing today and will find both, since outer whitespace is ignored.

The core of the change is to trim the typed text, split it on runs of whitespace and require each word to occur somewhere in the item's search text. I keep substring matching for the individual words. Matching only whole words or word beginnings would be stricter than the present behaviour and would lose results that people get while they are halfway through typing. With substrings, every item found today is still found: a text that contains the full typed string also contains each of its words.

The wider rule does bring in more results, so order starts to matter. If "Shirt, dark blue" precedes "Blue shirt" in a section, a search for "blue shirt" finds only the second today, and under a plain all-words filter it would drop below the first. I therefore split the matches into those containing the trimmed text as typed and the rest, and put the first group on top. `partition` keeps the relative order inside each group. For a single word, every match contains the typed text, so the order does not move at all. I apply this within a section and not across sections, because rows belong under their section's header.

Whitespace-only input needs care in two places. `toRows` should test `isNotBlank()`, so that " " goes to the same branch as "" and shows the list header with all rows. That branch still passes `searchText` on to `sections`, so the filter itself must also keep everything for blank text. It does: trimming gives "", splitting that gives a single empty word, and every text contains the empty string. The comment there relies on the same fact but says the text is empty, so it has to be reworded. With no sections at all, blank input now gives `noItemsLabel` instead of `noResultsLabel`, which is the right message when nothing is really being searched.

Since `Checkable` and `Selectable` sections have the same filter, I put the matching rule in one private generic helper and call it from both. It takes a small function that reads the text from an item, so it returns the same element type it is given and the following `map` calls can stay as they are. The signatures of `toRows` and `sections` do not need to change, though any code calling `sections` directly will get the new matching and ordering too.

One limit I accept is repeated inner whitespace. With two spaces between "blue" and "shirt", the item "Blue shirt" still matches by its words but does not count as containing the text as typed. It is listed, just without priority. Collapsing the spaces first would instead take priority away from an item whose own text has the double space, and that item is one that today's search finds.

Tests should cover both section kinds with reversed words, a missing word, mixed case and a trailing space. One test should put a words-only match before an as-typed match and check that they swap. Another should check that " " and "" give equivalent rows, both for a filled list and for an empty one. A search where only one of two words occurs should still end in `noResultsLabel`.

@@ -3,8 +3,10 @@
 import com.squareup.ui.model.resources.TextModel
 
 /**
- * Builds the rows to display for these sections. While searching, only matching rows are
- * shown; otherwise the list header (if any) precedes all section rows.
+ * Builds the rows to display for these sections. While searching, only rows whose search text
+ * contains every word of [searchText] are shown, and in each section the rows containing the
+ * text as typed come first. Otherwise the list header (if any) precedes all section rows. A
+ * [searchText] of nothing but whitespace does not count as searching.
  */
 fun List<ListPickerViewModelSection>.toRows(
   listHeaderText: TextModel<CharSequence>?,
@@ -15,7 +17,7 @@
   onItemSelected: (ListPickerItem) -> Unit,
   onSectionHeaderIconSelected: (ListPickerViewModelSection) -> Unit
 ): List<ListPickerRowViewModel> {
-  if (searchText.isNotEmpty()) {
+  if (searchText.isNotBlank()) {
     val filteredSections = sections(this, searchText, checkType, onItemSelected, onSectionHeaderIconSelected)
     // Searching with no matches shows noResultsLabel, while an empty section list shows
     // noItemsLabel instead.
@@ -25,8 +27,9 @@
     return filteredSections
   } else {
     return if (isNotEmpty()) {
-      // The search text is empty here, and contains("") is true for any string, so every item is
-      // kept. The list header is only shown in this branch, never while searching.
+      // The search text is blank here. It is trimmed to "" before matching, and contains("") is
+      // true for any string, so every item is kept in its order. The list header is only shown in
+      // this branch, never while searching.
       getListHeaderViewModel(listHeaderText) + sections(this, searchText, checkType, onItemSelected, onSectionHeaderIconSelected)
     } else {
       listOf(ListPickerRowViewModel.NoItems(noItemsLabel))
@@ -49,10 +52,10 @@
           section.title?.let { ListPickerRowViewModel.SectionHeader(section, sectionHeaderIconTapped) }
       val rows = when (section) {
         is ListPickerViewModelSection.Checkable -> section.listItems
-            .filter { it.searchText.contains(searchText, ignoreCase = true) }
+            .matching(searchText) { it.searchText }
             .map { ListPickerRowViewModel.Checkable(it, checkType, header, itemAdapter) }
         is ListPickerViewModelSection.Selectable -> section.listItems
-            .filter { it.searchText.contains(searchText, ignoreCase = true) }
+            .matching(searchText) { it.searchText }
             .map { ListPickerRowViewModel.Selectable(it, header, itemAdapter) }
       }
       // A section whose items all fail the filter adds nothing, not even its header. A section
@@ -62,6 +65,27 @@
   }
 }
 
+/**
+ * Keeps the items whose text contains every word of [searchText], in any order and ignoring case.
+ * Items containing [searchText] as typed, apart from case and surrounding whitespace, come before
+ * the others. Within both groups the items stay in the order they had.
+ */
+private fun <T> Iterable<T>.matching(
+  searchText: String,
+  textOf: (T) -> CharSequence
+): List<T> {
+  val phrase = searchText.trim()
+  // A blank search text gives a single empty word, which every text contains.
+  val words = phrase.split(Regex("\\s+"))
+  val (phraseMatches, otherMatches) = this
+      .filter { item ->
+        val text = textOf(item)
+        words.all { word -> text.contains(word, ignoreCase = true) }
+      }
+      .partition { item -> textOf(item).contains(phrase, ignoreCase = true) }
+  return phraseMatches + otherMatches
+}
+
 fun getListHeaderViewModel(
   actionBarText: TextModel<CharSequence>?
 ): List<ListPickerRowViewModel.ListHeader> {
